The reply box on the help-post screen sends whatever the user typed straight to the server. A reply made only of spaces or line breaks, including full-width spaces typed with Chinese input methods, is still posted and shows up as an empty comment. Replies padded with surrounding whitespace or long stacks of empty lines are stored that way too, which bloats the comment list. Blank replies should not be posted at all. Other replies should lose their outer whitespace, and runs of empty lines inside them should shrink to one, before they are sent.

Today `getResult` takes the reply text as `content` and hands it to `module.LoadResult` together with `id`, `helpId` and `userId`, exactly as received. The class comment says as much: every request forwards its arguments to the module unchanged. Nothing between the reply box and the server looks at the text, so whatever the input field holds goes out.

That is the cause of the problem. A user who taps send with an empty-looking box still produces a request. The server probably stores the text as it arrives, so the post gains a comment with nothing visible in it. The presenter is the single place every reply passes through on its way to the module, so it is the right place to decide what counts as sendable text.

Calling `String.trim()` is not enough. It only removes characters up to U+0020. The full-width space U+3000 is what Chinese input methods insert, and trim leaves it alone, so a reply of three full-width spaces would pass a trim-and-check-empty test and be posted anyway. I use my own stripping loop instead. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line breaks and U+3000. The second adds the non-breaking spaces that `isWhitespace` deliberately excludes.

Inside the text I want to keep the user's line structure but stop a paste of many empty lines from stretching the comment. First I turn "\r\n" and lone "\r" into "\n". Then I run a precompiled pattern over the trimmed text that matches a line break, any whitespace (including further line breaks and U+3000), and another line break, and I replace each match with exactly two line breaks. A single line break between two lines never matches, because the pattern needs two of them. Indentation at the start of a line after a single break is also left alone. Spaces inside a line are kept as typed.

Take "  thanks \n\n\n\n see you  " as an example. Today it is sent unchanged. With the new code the outer spaces go first, leaving "thanks \n\n\n\n see you". The pattern matches the four line breaks, and the result sent is "thanks \n\n see you". The space after "thanks" and the one before "see" stay, because only the breaks and the blank lines between them are collapsed. A reply of three U+3000 characters is sent unchanged today. Now it strips to nothing, the helper returns null, and `getResult` returns without calling the module.

What should happen for a blank reply besides not sending it? I considered calling `showResult` with a message. The view's `showResult` receives the module's answer; its parameter is named `sendSuccess`. The activity probably treats that call as a finished send, perhaps clearing the box or refreshing. Feeding it an invented message could easily be taken as success. So the presenter stays silent for a blank reply, and `showResult` is not called. The Javadoc of `getResult` says so, and the activity can add its own hint later without any change here.

I keep the parameters of `getResult` as they are, and `LoadResult` still receives the same five arguments in the same order. Only the text is the normalized string instead of the raw one. The other requests really do still forward unchanged, so the class comment only needs an exception for reply text. I reword that sentence rather than drop it.

The helper assumes `content` is not null. The text comes from the reply input, whose string is probably never null. A null would now fail in `replace` instead of reaching the module, which I think is acceptable because it was never a meaningful reply. The pattern's `\u3000` is written with a doubled backslash so that the regex engine reads it, not the Java compiler. The comments write the code point as U+3000, so no unicode escape appears in them.

The change needs a `java.util.regex.Pattern` import, a static pattern field, the reworked `getResult`, and two private static helpers at the end of the class: `normalizeReply` and `isBlank`. It also needs the corrected class comment. No public signature changes, and every view callback keeps passing its value through untouched.

A test should pin down several cases. A reply of only ASCII spaces, tabs and line breaks must not reach the module. The same goes for one of only U+3000 or U+00A0. "\r\n"-separated text must arrive with "\n". Three or more consecutive breaks, with or without spaces between them, must collapse to exactly two. A single break and interior spaces must survive untouched. Ordinary text with no surrounding whitespace must reach `LoadResult` identical to the input, together with the same `id`, `helpId` and `userId`.

@@ -1,7 +1,8 @@
 /*
  * Serves the help-post screen that shows one post and its comments. Requests cover loading the
  * comment list and detail, replying, adopting, opening, liking, reporting and deleting posts or
- * comments; each forwards its arguments to BangWenListModule unchanged. Results return through the
+ * comments; each forwards its arguments to BangWenListModule unchanged, except that reply text is
+ * tidied first and a reply holding only whitespace is not sent. Results return through the
  * OnClick callbacks, mostly as Strings, and each callback hands its value to one view method. The
  * presenter registers as OnClick listener in createModule, which must precede any request.
  */
@@ -12,6 +13,7 @@
 import com.example.mymvp.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import shopping.hlhj.com.multiear.bean.BBWDetailBean;
 import shopping.hlhj.com.multiear.bean.BBWListBean;
@@ -20,6 +22,12 @@
 
 public class BangWenListPresenter extends BasePresenter<BangWenListModule, BangWenListView>
         implements BangWenListModule.OnClick {
+    /**
+     * A line break, any mix of whitespace and further line breaks, then a line break: a run of
+     * blank lines inside a reply.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n[\\s\\u3000]*\\n");
+
     @Override
     public void createModule() {
         module = new BangWenListModule();
@@ -35,9 +43,15 @@
 
     /**
      * id, helpId and userId accompany the reply text; the module's answer arrives in showResult.
+     * The text is tidied first (see normalizeReply); a reply that holds nothing but whitespace is
+     * not sent, so showResult is not called for it.
      */
     public void getResult(Context context, int id, int helpId, int userId, String content){
-        module.LoadResult(context, id, helpId, userId, content);
+        String reply = normalizeReply(content);
+        if (reply == null) {
+            return;
+        }
+        module.LoadResult(context, id, helpId, userId, reply);
     }
 
     public void reportHelp(Context context, int id, int userId, int typeId) {
@@ -129,4 +143,29 @@
     public void helpDel(String result) {
         getView().helpDel(result);
     }
+
+    /**
+     * Unifies line breaks to \n, strips leading and trailing whitespace (including the full-width
+     * space U+3000 that String.trim leaves alone) and shrinks every run of blank lines inside the
+     * text to a single empty line. Returns null when nothing else is left.
+     */
+    private static String normalizeReply(String content) {
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return BLANK_LINES.matcher(text.substring(start, end)).replaceAll("\n\n");
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
